Swinging the special weapon forces every other nearby player who is not in survival into survival, but the change is one-way. The mode each player had before is thrown away, so an admin who hits the wrong group, or wants to hand creative or spectator back after dealing with a situation, has to set each mode again by hand and remember what it was. The blade itself should remember the mode it took from each player. Swinging while sneaking should give those players back what they had, with a chat report for each restored player.

Today onEntitySwing runs only on the server, for a holder who has permission and passes the cooldown check. It takes the point from Utils.getLooking and collects the EntityPlayerMP instances in a box seven blocks wide around that point. Every other player in the box whose game type is not SURVIVAL gets func_71033_a(SURVIVAL), and the holder gets a "Changed Gamemode of" message. After that, 50 particles are thrown at the point. The player's current game type is read from field_71134_c.func_73081_b() only to compare it with SURVIVAL. Once func_71033_a runs, that value is gone for good, so the item has no way to undo what it did.

I want the item to keep a record of what it overwrote and to offer a reverse action from the same swing gesture. There are two things to decide. The first is where the record lives. The second is how the holder asks for a restore instead of an enforcement.

For storage, the natural place is the ItemStack the swing already receives as stack. Its tag compound persists with the item, survives a relog, and needs no new entity property or world data. I will keep a child compound under one constant tag name. Its keys are player UUID strings from func_110124_au().toString(), and its values are integers from the game type's func_77148_a(). UUIDs are better keys than display names because a player can be renamed between the two swings. The tag is new data on a stack that today carries no such tag, so nothing that already reads this stack depends on it.

For the trigger, the file already treats right-click and swing as two separate actions, and sneaking is the usual modifier. I will read entityLiving.func_70093_af() once before the loop. A plain swing keeps today's behaviour and, in addition, records the prior mode. A sneaking swing restores instead. I considered putting restore on right-click, but right-click already fires the pulse wave, and taking it over would remove an existing feature. A second item would be far heavier than a modifier on the one that did the change.

The per-player branch grows enough that I want it out of the loop. I will add two static helpers, enforceSurvival and restoreGameMode. Each takes the EntityPlayerMP, the record compound and the holder to message. The loop keeps its shape: the instanceof check, the cast, and the p != entityLiving skip. So the comment saying the swinger's own mode never changes stays true in both directions. enforceSurvival does what the inline code did. It reads the current type and, when that is not SURVIVAL, switches the player to SURVIVAL and sends the same "Changed Gamemode of" text. Before switching, it writes the current type's id into the record. The message text and colours stay as they are. It uses p.func_70005_c_() where the old code used e.func_70005_c_(), and both refer to the same object.

restoreGameMode looks up the player's UUID key with func_150297_b(key, 3), which requires an int tag, so a malformed entry is ignored rather than misread. It turns the stored id back into a type with WorldSettings.GameType.func_77146_a, removes the entry, applies the type with func_71033_a, and sends "Restored Gamemode of" in the same colour scheme. Removing the entry before applying it means a second sneaking swing on the same player does nothing, instead of forcing the same mode again. A player with no entry is left alone, so a sneaking swing never touches someone the blade did not change.

Loading and saving the record get their own helpers so the loop stays readable. getPreviousModes returns the existing child compound when the stack has a tag and that tag holds a compound (type 10) under the constant name. Otherwise it returns a fresh, empty one. savePreviousModes runs once after the loop. If the record is empty, it removes the key from an existing tag, so a fully restored blade carries no dead entry. If not, it creates the stack tag when missing and stores the compound with func_74782_a. Writing once after the loop, rather than inside each helper, keeps the stack updated in one place. It also means a swing that hits nobody leaves an absent tag absent.

Here is an example. Player A is in creative and player B in spectator, both inside the box, and the holder swings without sneaking. Today both end in survival, the holder sees two "Changed Gamemode of" lines, and nothing else remains. With the new lines the chat and mode changes are identical, and the stack's record now maps A's UUID to 1 and B's UUID to 3. A later sneaking swing at the same spot puts A back in creative and B back in spectator. The holder sees two "Restored Gamemode of" lines, both entries are removed, and the empty record is dropped from the tag. Under today's code that sneaking swing would be an ordinary swing. A and B are already in survival, so no game mode would change.

A second example is a player C who was never changed by this stack, stands in the box in creative, and is caught by a sneaking swing. C is not in the record, so C keeps creative and no message is sent. That is the reason restore must not fall through into enforcement.

There are a few edge cases. If the same player is enforced twice, say creative, then changed back by other means to adventure, then enforced again, the record holds 2, the mode taken most recently. Restoring goes back to the most recent state the blade overrode, which I think is the least surprising result. A restore only reaches recorded players who are inside the box around the looked-at point. Anyone elsewhere keeps their entry until the holder looks at them and sneak-swings again. Because the record travels with the stack, a second copy of the blade has its own separate record, and I accept that. The sneaking swing still goes through cooldown(stack, entityLiving) before anything happens, and the particle burst still follows whenever getLooking returns a point. The visual feedback is therefore the same for both directions.

The new calls all come from Minecraft classes the file already depends on: the ItemStack tag accessors, NBTTagCompound, the GameType id conversions, Entity's UUID getter and sneaking flag. NBTTagCompound needs a new import, which sits with the other net.minecraft imports. The header comment describes the swing as a one-way switch back to survival, so it needs a sentence about the remembered modes and the sneaking restore. Otherwise it would become false.

Callers construct the item with new ItemSpecialWeapon() and register it, and that does not change. The constructor, display name and right-click path stay as they are.

A test should pin down several things. A plain swing on a creative player leaves the stack with an int entry of 1 under that player's UUID string. A sneaking swing then returns the player to creative and clears the entry, and the record key is removed entirely once empty. A sneaking swing on an unrecorded player changes neither their mode nor the chat. A plain swing on players already in survival writes no tag to a tagless stack. The holder's own mode is untouched in both directions.

@@ -4,6 +4,9 @@
  * laser sound and spawns an EntityPulseWave carrying the PULSE_WAVE damage source. A swing finds
  * the point the holder is looking at, switches every other player near it who is not in survival
  * back to survival, reports each change to the holder, and then throws particles at that point.
+ * The mode each player had before being switched is remembered on the item stack, keyed by the
+ * player's UUID. Swinging while sneaking restores those remembered modes for recorded players near
+ * the looked-at point instead, forgets each restored entry, and reports each restore to the holder.
  */
 package uk.co.quasaren.common.item;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -30,6 +34,10 @@
 
 public class ItemSpecialWeapon extends AdminItem
 {
+	/**
+	 * Stack tag holding the game type ids this blade replaced, keyed by player UUID string.
+	 */
+	private static final String PREVIOUS_MODES_TAG = "PreviousGameModes";
 
 	/**
 	 * Adds four UUID strings to the inherited uuids collection and sets the item's func_77625_d
@@ -86,6 +94,10 @@
 							vec.getX() + 1,
 							vec.getY() + 1,
 							vec.getZ() + 1).func_72314_b(3, 3, 3));
+					// A sneaking swing gives recorded players their old mode back; a plain swing
+					// forces survival and records the mode it replaced.
+					NBTTagCompound previous = getPreviousModes(stack);
+					boolean restore = entityLiving.func_70093_af();
 					for(int i = 0; i < box.size(); i++)
 					{
 						Entity e = box.get(i);
@@ -95,14 +107,14 @@
 							// The swinger is skipped, so their own game mode never changes.
 							if(p != entityLiving)
 							{
-								if(p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL)
-								{
-									p.func_71033_a(WorldSettings.GameType.SURVIVAL);
-									entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_()));
-								}
+								if(restore)
+									restoreGameMode(p, previous, entityLiving);
+								else
+									enforceSurvival(p, previous, entityLiving);
 							}
 						}
 					}
+					savePreviousModes(stack, previous);
 					// The cast to WorldServer sits on the branch guarded by the negated
 					// field_72995_K check above.
 					WorldServer server = (WorldServer) entityLiving.field_70170_p;
@@ -131,4 +143,59 @@
 		}
 		return super.onEntitySwing(entityLiving, stack);
 	}
+
+	/**
+	 * Switches the player to survival if they are in any other mode, remembering the old mode.
+	 */
+	private static void enforceSurvival(EntityPlayerMP p, NBTTagCompound previous, EntityLivingBase holder)
+	{
+		WorldSettings.GameType current = p.field_71134_c.func_73081_b();
+		if(current != WorldSettings.GameType.SURVIVAL)
+		{
+			previous.func_74768_a(p.func_110124_au().toString(), current.func_77148_a());
+			p.func_71033_a(WorldSettings.GameType.SURVIVAL);
+			holder.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Changed Gamemode of " + EnumChatFormatting.GOLD + p.func_70005_c_()));
+		}
+	}
+
+	/**
+	 * Gives the player back the mode recorded for them, if any, and forgets that record.
+	 */
+	private static void restoreGameMode(EntityPlayerMP p, NBTTagCompound previous, EntityLivingBase holder)
+	{
+		String key = p.func_110124_au().toString();
+		if(previous.func_150297_b(key, 3))
+		{
+			WorldSettings.GameType old = WorldSettings.GameType.func_77146_a(previous.func_74762_e(key));
+			previous.func_82580_o(key);
+			p.func_71033_a(old);
+			holder.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Restored Gamemode of " + EnumChatFormatting.GOLD + p.func_70005_c_()));
+		}
+	}
+
+	/**
+	 * Returns the stack's record of replaced modes, or an empty one if it has none.
+	 */
+	private static NBTTagCompound getPreviousModes(ItemStack stack)
+	{
+		if(stack.func_77942_o() && stack.func_77978_p().func_150297_b(PREVIOUS_MODES_TAG, 10))
+			return stack.func_77978_p().func_74775_l(PREVIOUS_MODES_TAG);
+		return new NBTTagCompound();
+	}
+
+	/**
+	 * Stores the record on the stack, dropping it entirely once nothing is left to restore.
+	 */
+	private static void savePreviousModes(ItemStack stack, NBTTagCompound previous)
+	{
+		if(previous.func_82582_d())
+		{
+			if(stack.func_77942_o())
+				stack.func_77978_p().func_82580_o(PREVIOUS_MODES_TAG);
+			return;
+		}
+		if(!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74782_a(PREVIOUS_MODES_TAG, previous);
+	}
 }
